A fund record can arrive with "--" in place of its short name, and each screen that lists these funds has to recognise that marker and switch to the full name itself. The record should be able to say which name to show: short if there is a real one, otherwise full, and "--" if neither is usable. Existing accessors and the record's mapped properties must stay as they are.

The bean stores Short_name exactly as it is handed over, and the header says that nothing is parsed or checked. The marker "--" therefore passes through like any ordinary name. Both NewMySelectActivity and SimuFragment compare getShort_name() with "--" and fall back to getFull_name() for the text they display. That is one rule about this record's own data kept in two places, and the comparison is called on the short name, so a null short name fails there before any fallback can happen.

I want the rule to live beside the two fields it reads, as displayName(). Changing getShort_name() to return the full name would be shorter, but it would make a plain accessor lie about the stored value and would alter what current callers receive. Normalising in setShort_name() is worse: it would lose the original value, and the result would depend on whether the full name had been set yet. Deciding at read time avoids any dependence on setter order.

The method name matters too. SimuFragment fills these objects through JSON.parseArray, and libraries of that sort usually treat public get and is methods as properties when they write an object out. A getDisplay_name() would probably show up as an extra property if a record were ever serialised. Leaving off the prefix keeps the property set as it is, and the comment on the method records why, because the name departs from the accessors around it. The marker itself becomes a private constant.

Take a record with short name "--" and full name "Growth Fund One". Today getShort_name() gives "--" and the caller has to do the rest; displayName() gives "Growth Fund One", while getShort_name() still gives "--". With short name "Growth One", displayName() returns "Growth One" whatever the full name holds. I count null, blank text and "--" with surrounding spaces as no name, since none of them is useful in a list row. A name that is accepted comes back untrimmed, just as it was stored. If both names are missing the result is "--", so it is never null. That differs slightly from the callers' present rule, which would show whatever the full name holds, even when it is empty; a visible marker seems better to me than a blank row.

The header sentence claiming that nothing is checked stops being true, so it has to be narrowed to the accessors. The two screens keep compiling and behaving as they do now, and moving them over to the new method is a separate step. A test should pin down the short name winning when both are present, the fallback for null, "", and "--", the "--" result when neither name is usable, and getShort_name() still returning the raw marker after displayName() has been called.

@@ -2,12 +2,17 @@
  * Carries one fund record whose property names use underscores, mixing String fields with Object
  * fields. The Object-typed fields (status, modified date, rank position, rank total, risk level
  * and this-year yield) accept any value and return it unchanged, so a reader must check its type
- * or cast it before use. Nothing is parsed or checked, and every field is null until its setter
- * runs.
+ * or cast it before use. The accessors parse and check nothing, and every field is null until its
+ * setter runs. Only displayName() looks at the values, to choose which of the two names to show.
  */
 package com.telratro.myfund.beans.Myselect;
 
 public class GetSMFundOptionalNew1 {
+    /**
+     * Stands in a name field when the fund has no such name.
+     */
+    private static final String NAME_PLACEHOLDER = "--";
+
     private String End_date;
     private String Full_name;
     /**
@@ -105,6 +110,29 @@
         this.Short_name = short_name;
     }
 
+    /**
+     * The name to show for this fund: the short name, or the full name when there is no short one.
+     * Gives "--" when neither is usable, so the result is never null. It is not called getXxx, so
+     * that code which maps getters to properties does not take it for a field of the record.
+     */
+    public String displayName() {
+        if (hasName(Short_name)) {
+            return Short_name;
+        }
+        if (hasName(Full_name)) {
+            return Full_name;
+        }
+        return NAME_PLACEHOLDER;
+    }
+
+    private static boolean hasName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NAME_PLACEHOLDER);
+    }
+
     public String getUnit_value() {
         return Unit_value;
     }
